When a recovery executor cancels its own work, for example because an internal timeout expires, the whole recovery run ends as though the caller had been cancelled. The remaining groups wait and no summary comes back. Such a group should count as one retryable failure, still recorded as `recovery_cancelled`, and the run should carry on. When the caller really is cancelled, the attempt must still be recorded and the cancellation must still reach the caller. That has to hold even if recording the attempt fails, because today that failure replaces the cancellation.

The catch for `CancellationException` around `recover` assumes that such an exception always means the caller of `runOnce` is being cancelled. It records the attempt under `NonCancellable` and then rethrows. In Kotlin coroutines that assumption is too strong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one too. In both cases the coroutine running the loop is still active.

The neighbouring catch turns every other exception into a `Retryable` result, and the comment above the try gives the reason: one failing group should not end the run. An executor that hits its own timeout is one failing group in exactly that sense, yet it escapes the rule because of its exception type. `CoordinatorRealtimeRecoveryPump` calls `runOnce`, so it probably sees a cancellation that nobody asked for, which is easy to mistake for a normal shutdown.

The type of the exception cannot settle the question, but the state of the calling coroutine can. I check `currentCoroutineContext().isActive` inside the catch. If the coroutine is still active, the cancellation belongs to the executor and becomes a `Retryable` result. If it is not active, the caller is being cancelled and the present sequence of recording and rethrowing stays. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`. It would also be wrong when the caller wraps `runOnce` in its own `withTimeout`, because that expiry has the same type and must propagate. In that case the surrounding job is no longer active, so the check gives the right answer.

Take an executor that wraps its request in `withTimeout(5_000)` while the caller stays active. Under the present lines the lease is failed with `recovery_cancelled`, `throw error` sends the `TimeoutCancellationException` out of `runOnce`, and the groups after it are not attempted. Under the new lines the catch yields `Retryable("recovery_cancelled")`, and the loop goes on with that result as it does for an executor that throws an `IOException`. I keep the code `recovery_cancelled` instead of inventing a second one, because that is what gets recorded for this case now and stored rows or diagnostics may rest on it.

The second weakness sits in the same catch. `failLease` runs before `throw error`, so if it throws, the rethrow is never reached. Suppose the caller is cancelled and `failLease` throws an `IllegalStateException`: today that exception leaves `runOnce` in place of the cancellation, and a cancelled caller sees what looks like a crash. With the new lines the failure is attached to the cancellation through `addSuppressed`, and the cancellation is what gets thrown. The bookkeeping problem stays available for diagnosis, and the lease is then left as it was, which its expiry probably covers.

I move that recording into a small helper, `recordCancelledAttempt`, so the catch reads as a choice between two cases. The counter updates in the old block go away. They were followed directly by a rethrow, and the old comment itself says that no summary is returned for such a run, so nothing could read them. The helper catches `Exception` and not `Throwable`, so an `Error` still surfaces by itself.

There is one race to consider: the executor's timeout can fire just as the caller is cancelled. The coroutine is then inactive, so the code takes the caller branch and rethrows, which is the safe side. The comment above the try also has to change, since it limits the retryable treatment to non-cancellation exceptions, and the overview at the top of the file should state the distinction.

Tests should pin down three cases. First, an executor that times out internally on one lease and merges the next: `runOnce` returns a summary that covers both. Second, a caller job cancelled during `recover`: the store receives `recovery_cancelled` and the cancellation propagates. Third, the same cancellation with a store whose `fail` throws: the cancellation still comes out, with the store's exception among its suppressed ones. Any existing test that imitates caller cancellation by merely throwing from the executor would need to cancel the real job instead, so I still have to check for that.

@@ -2,13 +2,17 @@
  * Drains durable realtime recovery work in bounded batches. Each pass claims the next leased group
  * from the store, runs it through the executor picked by the lease's reason string, and then
  * either resolves the lease or records a failure with a retry time taken from the policy.
- * Retryable and unavailable results share one failure path. Counters gathered across the loop come
- * back as a summary. Every timestamp comes from the injected clock and must be positive.
+ * Retryable and unavailable results share one failure path. An executor that cancels only its own
+ * work counts as retryable, while cancellation of the caller is recorded and rethrown. Counters
+ * gathered across the loop come back as a summary. Every timestamp comes from the injected clock
+ * and must be positive.
  */
 package tech.pelmevex.matrixxchat.core.data
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import tech.pelmevex.matrixxchat.core.database.realtime.RealtimeBackfillFailureOutcome
 import tech.pelmevex.matrixxchat.core.database.realtime.RealtimeBackfillLease
@@ -65,24 +69,21 @@
                     "recovery_attempts_exhausted"
                 )
             } else {
-                // Any non-cancellation exception from the executor becomes a retryable result, so
-                // one failing group does not end the run.
+                // Any exception from the executor becomes a retryable result unless the caller
+                // itself is being cancelled, so one failing group does not end the run.
                 try {
                     executorFor(lease.reason).recover(lease.asRequest())
                 } catch (error: CancellationException) {
-                    // Record the cancelled attempt even though the caller is being cancelled.
-                    withContext(NonCancellable) {
-                        val outcome = failLease(lease, "recovery_cancelled")
-                        retryScheduledObligations += outcome.retryScheduledCount
-                        exhaustedObligations += outcome.exhaustedCount
-                        if (outcome.updatedCount == 0) {
-                            staleLeaseCompletions++
-                        }
-                        outcome
-                    }
-                    // Rethrowing after the failure is recorded lets cancellation reach the caller,
-                    // so no summary is returned for this run.
-                    throw error
+                    if (currentCoroutineContext().isActive) {
+                        // The caller is still running, so the executor cancelled only its own
+                        // work, for example through an expired withTimeout.
+                        RealtimeRecoveryExecutionResult.Retryable("recovery_cancelled")
+                    } else {
+                        recordCancelledAttempt(lease, error)
+                        // Rethrowing after the attempt is recorded lets cancellation reach the
+                        // caller, so no summary is returned for this run.
+                        throw error
+                    }
                 } catch (_: Exception) {
                     RealtimeRecoveryExecutionResult.Retryable(
                         "recovery_executor_failure"
@@ -151,6 +152,23 @@
         throughEventId = throughEventId,
         targets = targets
     )
+
+    /**
+     * Records the attempt even though the caller is being cancelled. If recording fails, that
+     * failure is attached to the cancellation instead of replacing it.
+     */
+    private suspend fun recordCancelledAttempt(
+        lease: RealtimeBackfillLease,
+        cancellation: CancellationException
+    ) {
+        withContext(NonCancellable) {
+            try {
+                failLease(lease, "recovery_cancelled")
+            } catch (failure: Exception) {
+                cancellation.addSuppressed(failure)
+            }
+        }
+    }
 
     private suspend fun failLease(
         lease: RealtimeBackfillLease,
